The notification listener test only ever feeds in one notification from one app. With that input the posted, removed and app counts in the daily row are all 1, so a wrong app count or mixed-up columns would go unnoticed. The fingerprint is checked for its length alone, so nothing shows that a removal can be matched to its posting. Please cover a day on which two apps post and only one notification is removed, and check that fingerprints agree for the same notification and differ between apps. Existing checks must stay.

The present test connects the listener, posts one notification from com.example.chat, removes it, and then compares the daily row with 1 posted, 1 removed, 0 updated and 1 app. That is a sound smoke test, but the input is the smallest possible one. Three of the four numbers are the same, so the final comparison cannot tell them apart.

Concretely, suppose the app count were a constant 1, or were filled from the removed count. For the single chat notification the list would still be 1, 1, 0, 1 and the test would pass. A day with a chat and a mail notification, of which only chat is removed, should give 2, 1, 0, 2. A constant app count yields 1 in the last place there, and so does an app count taken from the removals, so both mistakes become failures.

The fingerprint has a similar gap. The only assertion is that the first event's value has 64 characters, and the comment beside it says it is the HMAC of the notification key. A random 64-character string per event would satisfy that, and so would the same 64 characters for every app. What makes the value useful is that the same key gives the same result and different keys give different ones, so that is what I want pinned. In the one-app test this is a single extra assertion: the first and last event must carry equal fingerprints.

For the second app I prefer a separate test to stretching the existing one. The one-app case states its expected list very plainly, and changing its numbers would lose a check that is worth keeping. A second test needs the same granting, connecting and waiting, though, as well as the same long StatusBarNotification constructor call. Copying those would leave two places to maintain, so I move them into two private helpers, one returning a connected listener and one building a message notification for a given package. The order inside the first helper matters and stays as it is: access is granted before the service connects, because the wait afterwards expects the collector state to read "granted".

Both notifications keep id 7, no tag, and this process's uid and user. That is deliberate, since the package is then the only part of the notification's identity that differs. If the fingerprint ignored the package, chat and mail would collapse to one value and the test would say so. Different ids would hide exactly that mistake.

I avoid relying on the order of the two posted events. They are built within moments of each other and may carry the same post time, and how the DAO breaks such a tie is not something the test should assume. Instead I read the chat fingerprint while chat's event is the only one stored, then filter the final events by action. The removed events must have exactly that one fingerprint, and the posted events must have two distinct ones. With three events in total, this also fixes the split at two posted and one removed.

Timing follows the existing approach, in which each call is made only once the database reflects the previous one. After the chat posting I wait for both the event and a posted count of 1, because I read the event straight away and cannot assume that it is written before the daily row. After mail I wait for a posted count of 2, and after the removal for three events and a removed count of 1. Each wait keeps the 10-second limit of awaitUntil, so a count that never arrives fails the test rather than hanging it.

Two assumptions deserve a check. The app count is expected to stay at 2 after chat is removed, on the reading that a daily row counts apps seen that day and not apps still showing something; that is probably right for an aggregate, and the one-app test already keeps 1 after its only notification is gone. The new test also starts from an empty database. Robolectric probably gives each test method a fresh application, but if the database were held in a static field, its first wait would time out.

I leave out posting the same notification twice. The updated count suggests that such a call is treated as an update, but whether the posted count also moves is not settled by what the test states today, and I do not want to fix a guess as the contract. The new test does still require the updated count to be 0, so two different apps must never be mistaken for an update of one notification.

@@ -1,6 +1,6 @@
 /*
- * Checks, under Robolectric, that a notification listener turns one posted and one removed
- * notification into two stored events and a single pending daily row. The test grants listener
+ * Checks, under Robolectric, that a notification listener turns posted and removed notifications
+ * into stored events and one pending daily row, for one app and for two. Each test grants listener
  * access on the shadow NotificationManager, builds and connects the service, and waits for the
  * collector to report "granted" before feeding it anything. Each later call is checked only after
  * awaitUntil has seen the database reflect the call before it. The DAO is then read once more for
@@ -33,18 +33,8 @@
 
     @Test
     fun postedAndRemovedNotificationsBecomeEventsAndDailyAggregates() = runBlocking {
-        // Access is granted before the service connects, because the wait that follows expects the
-        // collector state to read "granted".
-        shadowOf(app.getSystemService(NotificationManager::class.java))
-            .setNotificationListenerAccessGranted(ComponentName(app, LoadmetryNotificationListener::class.java), true)
-        val listener = Robolectric.buildService(LoadmetryNotificationListener::class.java).create().get()
-        listener.onListenerConnected()
-        awaitUntil { app.notificationCollector.state().permissionState == "granted" }
-
-        val notification = Notification.Builder(app, "messages").setCategory(Notification.CATEGORY_MESSAGE).build()
-        // Posted as package "com.example.chat" with id 7, no tag, this process's uid and user, and
-        // the current time, so the events land on today's date.
-        val sbn = StatusBarNotification("com.example.chat", "com.example.chat", 7, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis())
+        val listener = connectedListener()
+        val sbn = messageFrom("com.example.chat")
         val today = LocalDate.now().toString()
         val dao = app.database.notifications()
         listener.onNotificationPosted(sbn)
@@ -58,10 +48,35 @@
         assertEquals(Notification.CATEGORY_MESSAGE, events.first().notificationCategory)
         // The package is kept, while the notification key is stored only as its HMAC.
         assertEquals(64, events.first().notificationFingerprint.length)
+        // Both events come from one notification, so the same key gives the same HMAC.
+        assertEquals(events.first().notificationFingerprint, events.last().notificationFingerprint)
         val daily = dao.pendingDaily().single()
         // One row collects both calls: one post, one removal, nothing counted as updated, and one
         // app.
         assertEquals(listOf(1, 1, 0, 1), listOf(daily.postedCount, daily.removedCount, daily.updatedCount, daily.appCount))
+    }
+
+    @Test
+    fun notificationsFromTwoAppsShareOneDailyRowButNoFingerprint() = runBlocking {
+        val listener = connectedListener()
+        val chat = messageFrom("com.example.chat")
+        val today = LocalDate.now().toString()
+        val dao = app.database.notifications()
+        listener.onNotificationPosted(chat)
+        awaitUntil { dao.eventsForDate(today).size == 1 && dao.pendingDaily().singleOrNull()?.postedCount == 1 }
+        val chatFingerprint = dao.eventsForDate(today).single().notificationFingerprint
+        listener.onNotificationPosted(messageFrom("com.example.mail"))
+        awaitUntil { dao.pendingDaily().singleOrNull()?.postedCount == 2 }
+        listener.onNotificationRemoved(chat)
+        awaitUntil { dao.eventsForDate(today).size == 3 && dao.pendingDaily().singleOrNull()?.removedCount == 1 }
+
+        // Filtered by action, because the two posts may carry the same time.
+        val events = dao.eventsForDate(today)
+        assertEquals(listOf(chatFingerprint), events.filter { it.eventAction == "removed" }.map { it.notificationFingerprint })
+        assertEquals(2, events.filter { it.eventAction == "posted" }.map { it.notificationFingerprint }.toSet().size)
+        val daily = dao.pendingDaily().single()
+        // Two posts, one removal, nothing counted as updated, and two apps.
+        assertEquals(listOf(2, 1, 0, 2), listOf(daily.postedCount, daily.removedCount, daily.updatedCount, daily.appCount))
     }
 
     /**
@@ -71,4 +86,26 @@
     private suspend fun awaitUntil(condition: suspend () -> Boolean) = withTimeout(10_000) {
         while (!condition()) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
     }
+
+    /**
+     * Access is granted before the service connects, because the wait that follows expects the
+     * collector state to read "granted".
+     */
+    private suspend fun connectedListener(): LoadmetryNotificationListener {
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .setNotificationListenerAccessGranted(ComponentName(app, LoadmetryNotificationListener::class.java), true)
+        val listener = Robolectric.buildService(LoadmetryNotificationListener::class.java).create().get()
+        listener.onListenerConnected()
+        awaitUntil { app.notificationCollector.state().permissionState == "granted" }
+        return listener
+    }
+
+    /**
+     * Always id 7, no tag, this process's uid and user, so only the package tells two apart. The
+     * current time makes the events land on today's date.
+     */
+    private fun messageFrom(packageName: String): StatusBarNotification {
+        val notification = Notification.Builder(app, "messages").setCategory(Notification.CATEGORY_MESSAGE).build()
+        return StatusBarNotification(packageName, packageName, 7, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis())
+    }
 }
